The system notifications screen loads older items as the user scrolls, so the list can get very long. The only way back to the newest entries is to drag or fling through everything that has been loaded. Tapping the screen title should bring the list back to its first row. The movement should be visibly animated but stay brief, however far down the user is.

The only tap handling that `initListener` sets up is on `iv_back`, which calls `finish()`. Nothing there helps someone who has paged a long way down: they either fling repeatedly or leave the screen and open it again, which probably means loading the notifications afresh. The title is a natural target for this gesture because it already sits on the screen and needs no new layout element or text. I reach it through `ViewIds.tv_title`, which probably sits in a fixed header above the list. It is worth checking in the layout that nothing else covers it or depends on its taps.

The simplest version would be a bare `smoothScrollToPosition(0)`, but that animates through every row in between, so the wait grows with the distance. A bare `scrollToPosition(0)` is instant but gives no sense of where the list went. I combine the two. When more than `SMOOTH_SCROLL_MAX_ROWS` rows, set to 20, lie above the first visible one, the list jumps to row 20 and animates only the remainder. Otherwise it animates the whole way.

The order of those two steps matters. `scrollToPosition` only records a target and requests a layout, so an animation started immediately could take its first step from the old position. Posting the smooth scroll to the `RecyclerView` lets the jump be laid out first. I also call `stopScroll()` beforehand so that a fling still in progress does not compete with the return. If nothing is laid out, `findFirstVisibleItemPosition()` gives `RecyclerView.NO_POSITION`, and the method returns without doing anything. The cast to `LinearLayoutManager` relies on the manager this screen gives its list, which should be confirmed if the layout ever becomes a grid of another type.

Take a user whose first visible row is 85. Today a tap on the title gets no response from `initListener`, and the list stays at 85. With the new handler it jumps to row 20 and then glides to row 0. With the first visible row at 6, today's result is again no movement, while the new code skips the jump and animates from 6 to 0. The comparison is strict, so a first visible row of 20 only animates, and 21 is the smallest value that jumps. If row 0 is first but partly scrolled off, the animation still runs and brings it fully into view.

A batch that arrives during the movement should not disturb it, since older items are probably appended after the existing ones and row 0 keeps its position. An instrumented test should fill the list with well over 20 rows, scroll down, tap the title and check that the first completely visible position settles at 0. It should do the same from a short distance, and tap with no rows laid out to confirm that nothing throws. The back button should still finish the activity.

@@ -37,6 +37,9 @@
 @Route(path = "/message/notify/list")
 public class SystemNotifyActivity extends LoginedTitleActivity {
 
+    // With more rows than this above the visible ones, a return to the top jumps part of the way.
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 20;
+
     private RecyclerView recyclerView;
     private SystemNotifyAdapter adapter;
     private SystemNotifyFacade facade;
@@ -73,7 +76,37 @@
         facade.clearNotifies();
     }
 
+    /**
+     * Brings the list back to its first row. From far down it first jumps to row
+     * SMOOTH_SCROLL_MAX_ROWS, so the animated part stays short however much has been loaded.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        recyclerView.stopScroll();
+        if (firstVisible > SMOOTH_SCROLL_MAX_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS);
+        }
+        // Posted so that the jump is laid out before the animation starts from it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     private void initListener() {
+        findViewById(ViewIds.tv_title).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         findViewById(ViewIds.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
